The comment total for a list is fixed by its first page. If comments are posted or removed while the user pages through, the recorded total drifts from what is listed. A list that first came back empty can stay at 0 even after comments arrive, and an empty later page leaves a total that can never be reached.

Please keep the total current as each page loads. It should follow the latest page and never be lower than the number of comments already loaded. Once an empty page shows there is nothing more, it should equal that number.

In `run()`, the total goes into `totals` only inside the `null == tempItems` branch, so it is written when a key has no list yet and ignored afterwards. The last-page check, however, compares `tempItems.size()` with `this.result.getTotal()`, which is the total from the page that has just arrived. So two different totals are in play: load-more follows the newest one, while the activity keeps the oldest one in its map. I expect the tabs read that map, since `updateTabs` is called after the caches are filled, though that still has to be checked in the activity.

Take a first page of 10 comments with a total of 21, then a second page of 10 reporting 23. The present lines leave 21 in `totals`, while load-more stays enabled because 20 is below 23. When the last 3 arrive, 23 comments are cached against a recorded total of 21. With the new lines the second page records 23, the third page leaves it at 23, and load-more switches off at the same moment as before.

The empty branch has its own version of the problem. If 20 comments are cached against a total of 21 and the next page comes back empty, load-more is disabled but the map still says 21, a number the list can't reach. There is also a case that starts from nothing: an empty first page caches `items` and records 0. If that was an empty list and not null, a later page with comments finds a non-null list, skips the branch that writes the total, and the 0 remains. Recording on every page covers both.

The smallest step would be to move the `totals.put` call out of the null check. That fixes the drift between pages, but not the empty page, and it lets the total fall below what is already listed. With 20 cached and a page of 5 arriving with a total of 24, because something was removed in between, the list holds 25 while the recorded total would be 24. I would sooner have the total never undercut the loaded comments, so I take the larger of the two values. This also applies to a first page that reports fewer than it carries: 3 comments with a total of 0 now record 3 where they recorded 0.

Since both branches have to write the total and set load-more, I put that pair in one private method, `updateTotal`, taking the loaded count and the reported total. Load-more is enabled when the loaded count is below the resulting total. Raising the total to the loaded count doesn't alter that decision: if the reported total is smaller than or equal to the loaded count, the old check disabled load-more, and the new comparison is false as well. For an empty page I pass the cached count as both arguments, which records exactly that count and always disables load-more.

The empty branch keeps its rule about the cache: `items` is stored only when there is no list or the list is empty, so an empty page never wipes out loaded comments. In that situation the count is 0 and the recorded total is 0, as today. A null page is treated like an empty one here already, and I keep that. If a failed request could also arrive as null items, the total would shrink to the loaded count, but load-more is already disabled in that case, so the two stay consistent.

Nothing changes for `CommentsLoadTask`, which builds this runnable with itself and the result and passes it to `runOnUiThread`. The constructor stays as it is, and `updateTabs` still runs after the total is written, so whatever it reads from `totals` is fresh. The class comment says the total is recorded with the first page, which stops being true, so it needs rewording.

Tests should pin down the recorded total and the load-more flag together: a second page with a higher total, a page whose total is below the loaded count, an empty page after a filled list, and comments arriving after an empty first page. An ordinary first page whose total covers its items should give the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Merges a loaded comment page into the activity's caches on the UI thread and updates the list
- * controls. A non-empty page is appended to the list cached under pageKey, and the total is
- * recorded with the first page. Load-more stays enabled until the cached count reaches that total,
- * and then the tabs are updated and the avatars preloaded.
+ * controls. A non-empty page is appended to the list cached under pageKey, then the tabs are
+ * updated and the avatars preloaded. The total is recorded again with every page, so it follows
+ * comments that are posted or removed while the user is paging. It is never lower than the cached
+ * count, and an empty page sets it to that count. Load-more stays enabled until the cached count
+ * reaches the total.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -34,20 +36,13 @@
             //是否第一次加载
             if(null == tempItems) {
                 tempItems = new ArrayList<>();
-                // The total is stored only when the key has no list yet, so later pages keep the
-                // total from the first page in totals.
-                this.task.activity.totals.put(this.task.pageKey, this.result.getTotal());
             }
             // When a list is already cached, addAll changes it in place, and the later put stores
             // the same object again.
             tempItems.addAll(items);
 
-            // 是否最后一页
-            if(tempItems.size() >= this.result.getTotal()) {
-                this.task.activity.refreshListView.setEnableLoadMore(false);
-            } else {
-                this.task.activity.refreshListView.setEnableLoadMore(true);
-            }
+            // 更新总数，并判断是否最后一页
+            this.updateTotal(tempItems.size(), this.result.getTotal());
             //放入缓存
             this.task.activity.commentCache.put(this.task.pageKey, tempItems);
             //更新tab
@@ -56,16 +51,30 @@
             //预加载头像
             this.task.activity.preloadBitmaps(items);
         } else{
-            // An empty or null page replaces the cache for this key and sets its total to 0 only
-            // when nothing has been cached for it yet.
-            this.task.activity.refreshListView.setEnableLoadMore(false);
+            // An empty or null page replaces the cache for this key only when nothing has been
+            // cached for it yet.
             ArrayList<NoticeItem> cachedItems = this.task.activity.commentCache.get(this.task.pageKey);
-            if(null == cachedItems || cachedItems.isEmpty()) {
+            int cachedCount = null == cachedItems ? 0 : cachedItems.size();
+            if(cachedCount == 0) {
                 this.task.activity.commentCache.put(this.task.pageKey, items);
-                this.task.activity.totals.put(this.task.pageKey, 0);
             }
+            // Nothing is left to load, so the cached count is the real total.
+            this.updateTotal(cachedCount, cachedCount);
 
             this.task.activity.updateTabs(this.task.questionType, this.task.sourceType);
         }
     }
+
+    /**
+     * 更新评论总数，并设置是否可以加载更多
+     *
+     * @param loadedCount 已加载的条数
+     * @param reportedTotal 最新的总数
+     */
+    private void updateTotal(int loadedCount, int reportedTotal) {
+        // Removed comments can push the reported total below what is already listed.
+        int total = Math.max(loadedCount, reportedTotal);
+        this.task.activity.totals.put(this.task.pageKey, total);
+        this.task.activity.refreshListView.setEnableLoadMore(loadedCount < total);
+    }
 }
